In the schema service interface, dropping a schema, building its DDL and building its drop DDL all take a boolean called isModify, which says nothing about what it controls. The server treats it as a cascade choice for the two drop calls and as a create-SQL choice for buildDDL. Callers should be able to state either choice by name, without changing what existing true/false calls do.

The three methods dropSchema, buildDDL and buildDropDDL each end in a boolean named isModify, and the comment above them says they share the same Schema and isModify pair. That is true of the types only. In the server class that implements this interface, the same position is called cascade in dropSchema and buildDropDDL, and requireCreateSql in buildDDL. So one client-side name covers two unrelated decisions, and it describes neither. The risk is greatest for dropSchema, which is tagged Operation.SET: someone who reads isModify and passes true because a schema is being modified is really asking for a cascading drop.

I want two things: parameter names that match what the server does with them, and named values so that a call site explains itself. A bare true in a call stays opaque however well the parameter is named. I therefore put four boolean constants on the interface, DROP_CASCADE and DROP_NO_CASCADE for the drop pair and DDL_WITH_CREATE_SQL and DDL_WITHOUT_CREATE_SQL for buildDDL. I avoid calling the non-cascading value "restrict", because the interface gives no basis for promising that keyword in the generated text.

An enum would be stricter, but it would change the method signatures. This is a GWT RPC interface, so the server class, the asynchronous counterpart and every caller would have to move with it, and the serialized call would differ. New methods such as a dedicated cascading drop have the same trouble, since the implementing class would have to supply them and the asynchronous interface would need matching entries. Constants avoid all of that: they are plain compile-time booleans, the parameter types stay as they are, and parameter names play no part in whether an implementation or a caller compiles.

Take dropSchema(session, s, true). Under the present lines it reads as "drop, is modify" and sends true. It can now be written dropSchema(session, s, ISchemaService.DROP_CASCADE), which sends the same true, and the old spelling remains valid. Likewise buildDDL(session, s, false) sends false today, and DDL_WITHOUT_CREATE_SQL sends false too. Nothing stops a caller from handing a drop constant to buildDDL, because both are booleans, so the prefixes and the method comments have to carry that distinction. The shared comment also has to go, since it names a parameter that no longer exists and suggests the flag means the same thing in all three places.

The meaning of requireCreateSql is inferred from its name: true probably puts the statement creating the schema into the text. That should be checked against the server body, as should the parameter names in the asynchronous interface, which probably repeat isModify. A test can pin the two "with" values to true and their opposites to false, and confirm that all three methods still accept HttpSession, Schema and a primitive boolean. That protects both the meaning of the names and the shape of the remote call.

@@ -25,20 +25,42 @@
  */
 @RemoteServiceRelativePath("schema")
 public interface ISchemaService extends IRemoteService {
+	/**
+	 * Values for the cascade flag of dropSchema and buildDropDDL.
+	 */
+	public static final boolean DROP_CASCADE = true;
+	public static final boolean DROP_NO_CASCADE = false;
+
+	/**
+	 * Values for the requireCreateSql flag of buildDDL.
+	 */
+	public static final boolean DDL_WITH_CREATE_SQL = true;
+	public static final boolean DDL_WITHOUT_CREATE_SQL = false;
+
 	@ServiceAnnotation(module = DemModule.MANAGER, operation = Operation.GET, session = Session.DB_SESSION)
 	public List<Schema> getSchemas(HttpSession httpSession);
 
 	/**
-	 * dropSchema, buildDDL and buildDropDDL all take the same Schema and isModify pair.
+	 * Drops the schema.
+	 * 
+	 * @param cascade DROP_CASCADE or DROP_NO_CASCADE
 	 */
 	@ServiceAnnotation(module = DemModule.MANAGER, operation = Operation.SET, session = Session.DB_SESSION)
-	public void dropSchema(HttpSession httpSession, Schema s, boolean isModify);
+	public void dropSchema(HttpSession httpSession, Schema s, boolean cascade);
 
+	/**
+	 * Builds the DDL text of the schema.
+	 * 
+	 * @param requireCreateSql DDL_WITH_CREATE_SQL or DDL_WITHOUT_CREATE_SQL
+	 */
 	@ServiceAnnotation(module = DemModule.MANAGER, operation = Operation.GET, session = Session.DB_SESSION)
-	public String buildDDL(HttpSession httpSession, Schema s, boolean isModify);
+	public String buildDDL(HttpSession httpSession, Schema s, boolean requireCreateSql);
 
+	/**
+	 * Builds the drop DDL text; cascade takes the same values as in dropSchema.
+	 */
 	@ServiceAnnotation(module = DemModule.MANAGER, operation = Operation.GET, session = Session.DB_SESSION)
-	public String buildDropDDL(HttpSession httpSession, Schema s, boolean isModify);
+	public String buildDropDDL(HttpSession httpSession, Schema s, boolean cascade);
 
 	@ServiceAnnotation(module = DemModule.MANAGER, operation = Operation.SET, session = Session.DB_SESSION)
 	public Schema createSchema(HttpSession httpSession, Schema s);
